Dragging a plan next to a row that has no order of its own, such as a group without planInfo, gives the plan the wrong operationOrder. It can get a value that belongs above the whole list or below plans that follow it, so the stored order contradicts where the user dropped it. If no other row has an order, the plan's order is overwritten with 0. A dropped plan should get an order that fits between the nearest rows that do have one, and should keep its own order when there are none. Drops between ordered rows must give the same values as today.

The order that onMove stores is meant to reproduce the position where the item was dropped. The arithmetic shows that higher values sit nearer the top: a drop at the head of the list stores nextOrder * 2, a drop at the end stores preOrder / 2, and a drop in between stores the mean of the two neighbours. As long as both direct neighbours have a positive order, this is sound.

The weakness is that the value 0 carries two meanings. getPreOrderValue returns 0 when pos is the first position, but it also returns 0 when the item just above has no order, because getOrder counts such an item as 0. getNextOrderValue has the same ambiguity at the other end. onMove cannot tell the two situations apart, so it takes a row without an order for the edge of the list. A group without planInfo is exactly such a row, and PlanOrganizationViewHolder does use this callback with PlanGroupWrapData items, so the case belongs to a real screen.

Take a list that reads, after the drop, 8, a group without planInfo, the dragged plan, 6. At present preOrder is 0 and nextOrder is 6, so the branch for preOrder <= 0 runs and stores 12. That is above 8, although the plan was dropped below it. With the search I have in mind, preOrder becomes 8, nextOrder stays 6, and the stored value is 7, which lies between the two ordered rows around the drop.

The mirrored case fails as well. If the list reads 8, the dragged plan, a group without planInfo, 6, then preOrder is 8 and nextOrder is 0. The last branch stores 8 / 2, which is 4, and that places the plan below the row with 6. The new lines find 6 beyond the group and store 7 again. The rows probably look right immediately after the drag, since the list itself has already been rearranged, and the error would only appear once something sorts by the stored order.

There is a third case, in which neither side yields an order. The condition preOrder <= 0 is tested before nextOrder is looked at, so with both values at 0 the plan receives 0 * 2, which is 0. A plan with order 5 that is swapped with a lone group without planInfo therefore loses its 5. No other row offers anything to derive a position from, so the sensible result is to leave the plan's order as it was.

The direct remedy is to let getPreOrderValue and getNextOrderValue walk outwards from pos until they meet an order above 0, and to return 0 only when they reach the end of the list without finding one. Then 0 has a single meaning for onMove: there is no ordered row on that side. The names, the parameter and the Float return type stay as they are, so any code that calls these two functions still compiles.

I considered making both functions return Float? and letting null stand for a missing neighbour. That would change two public signatures, and it would not settle which value to use when the direct neighbour has no order, so the search would still be needed. Giving unordered rows an order during the drag is not an option either, because a group without planInfo has no plan on which one could be stored. Searching past such rows is the smaller step and touches only the moved item.

In onMove the branches should then follow from which sides have an order. If both do, the mean applies. If only the following side does, the plan goes above it with nextOrder * 2, and if only the preceding side does, it goes below with preOrder / 2. If neither does, the plan's own order is written back. I read that own order at the start of the block, before a new PlanExt can be attached, because orderValue probably takes ext into account and could give a different answer afterwards.

I still want to write a value in that last case instead of skipping the assignment. The plan then has a PlanExt with a meaningful operationOrder even if the PlanExt has only just been created, and a drag listener probably reads the order from there. For the plan with order 5 and the lone group, the stored value becomes 5 where it is 0 today. A plan whose own order is already 0 keeps 0, which is no worse than the present result.

Drops between ordered rows are unaffected. With direct neighbours 8 and 6 the search ends at its first step on both sides, and the result is 7 as before. A drop at the top above 8 still gives 16, and a drop at the end below 6 still gives 3. The search costs more than a single lookup only when there are unordered rows next to the drop position, and even then it is bounded by the length of the list.

One limit remains. A plan whose orderValue is 0 or negative is passed over just like a group without planInfo, because the callback already treats every order that is not above 0 as absent. Dropping a plan below such a row at the end of the list, with 8 further up, therefore gives 4, which still sorts above that row. Handling this properly would require storing orders below 0, and I do not know whether the rest of the program accepts those, so I leave that convention alone. The comments that describe 0 as a missing direct neighbour do have to be reworded.

A test should pin down the two mixed lists above, each with 7 as the result, and the swap with a lone unordered group, where 5 must survive. It should also include several unordered rows in a row, so that a search that stops after one step is caught. The plain drops at the top, in the middle and at the end belong there too, with 16, 7 and 3, to show that ordinary reordering keeps its values. Calling getPreOrderValue at the first position and getNextOrderValue at the last should still give 0.

@@ -2,8 +2,9 @@
  * Provides a drag-only callback for a BaseAdapter that reorders its dataList and gives the moved
  * plan a new operationOrder derived from its neighbours. getMovementFlags picks the allowed
  * directions, and onMove swaps the item into place and notifies the adapter. onMove then reads the
- * neighbours' orders through getPreOrderValue and getNextOrderValue, which both rely on getOrder,
- * writes the result into the item's PlanExt and passes the moved item to dragMoveListener.
+ * neighbours' orders through getPreOrderValue and getNextOrderValue, which both rely on getOrder
+ * and look past items without an order. It writes the result into the item's PlanExt, or the item's
+ * own order if no other item has one, and passes the moved item to dragMoveListener.
  */
 package com.raldato.plan.ui.item
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Items that are neither plans nor groups, and groups without planInfo, count as 0, which
-     * onMove treats as having no neighbour there.
+     * Items that are neither plans nor groups, and groups without planInfo, count as 0.
+     * getPreOrderValue and getNextOrderValue pass over every order that is not above 0, so such
+     * items never decide where a dragged plan belongs.
      */
     fun getOrder(data: T): Float {
         return if (data is PlanAndExt) {
@@ -52,25 +54,31 @@
     }
 
     /**
-     * Returns 0 at the first position because it has no predecessor.
+     * Returns the order of the nearest item before pos that has an order above 0. Returns 0 if
+     * there is no such item, which is always the case at the first position.
      */
     fun getPreOrderValue(pos: Int): Float {
-        return if (pos - 1 > -1) {
-            getOrder(itemAdapter.dataList[pos - 1])
-        } else {
-            0f
+        for (i in pos - 1 downTo 0) {
+            val order = getOrder(itemAdapter.dataList[i])
+            if (order > 0) {
+                return order
+            }
         }
+        return 0f
     }
 
     /**
-     * Returns 0 at the last position because it has no successor.
+     * Returns the order of the nearest item after pos that has an order above 0. Returns 0 if
+     * there is no such item, which is always the case at the last position.
      */
     fun getNextOrderValue(pos: Int): Float {
-        return if (pos + 1 < itemAdapter.dataList.size) {
-            getOrder(itemAdapter.dataList[pos + 1])
-        } else {
-            0f
+        for (i in pos + 1 until itemAdapter.dataList.size) {
+            val order = getOrder(itemAdapter.dataList[i])
+            if (order > 0) {
+                return order
+            }
         }
+        return 0f
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,6 +107,8 @@
             else -> null
         }
         currentData?.let {
+            // Read before a new PlanExt is attached, which could change the item's order.
+            val ownOrder = getOrder(itemAdapter.dataList[toPosition])
             val preOrder = getPreOrderValue(toPosition)
             val nextOrder = getNextOrderValue(toPosition)
             // Creates a PlanExt linked by planId, so operationOrder has somewhere to be stored.
@@ -107,14 +117,18 @@
                     extPlanId = it.planId
                 }
             }
-            //插在中间
-            if (preOrder > 0 && nextOrder > 0) {
-                it.ext?.operationOrder = (preOrder + nextOrder) / 2
-            } else if (preOrder <= 0) {
+            it.ext?.operationOrder = if (preOrder > 0 && nextOrder > 0) {
+                //插在中间
+                (preOrder + nextOrder) / 2
+            } else if (nextOrder > 0) {
                 //插在首位
-                it.ext?.operationOrder = nextOrder * 2
-            } else if (nextOrder <= 0) {
-                it.ext?.operationOrder = preOrder / 2
+                nextOrder * 2
+            } else if (preOrder > 0) {
+                //插在末位
+                preOrder / 2
+            } else {
+                // No other item has an order, so there is nothing to derive a new one from.
+                ownOrder
             }
         }
 
